The Maestro capture request accepts any amount and any currency string as long as they are not null. A zero or negative amount, or a currency such as "EURO" or "eur", is sent to the gateway unchanged, and the mistake only comes back as a failure in the gateway response. Such input should be rejected or normalised when the request is built, so callers see the mistake at once.

Right now the constructor checks only for null in `merchantTxId`, `amount`, `currency` and `reference`. It then stores the values as given. `addParameters` turns the amount into a decimal string and passes the currency string through untouched. An amount of 0 therefore goes out as "0", and -500 goes out as "-500". A currency of "eur" goes out as "eur", and "EURO" goes out as "EURO". None of these can be a valid capture. The caller learns about it only after a network round trip, and then only through whatever error the gateway returns, which `execute` passes on from `executeRequest` without wrapping. The javadoc itself says `p_amount` is "the amount of cents to capture", so a non-positive value contradicts the documented meaning.

I want the constructor to enforce the field contract, because that is where the mandatory checks already live. Validating in `addParameters` would be too late: the object would already exist in an invalid state, and the error would show up inside `execute` instead of at the call site. For the amount, anything `<= 0` is rejected with an `IllegalArgumentException`. The existing `NullPointerException` for null stays, so the null case behaves exactly as it does today. For the currency, I accept exactly three ASCII letters and store the upper-case form. I convert rather than reject lower case because "eur" is clearly meant as EUR, and normalising it is more useful to callers. The conversion uses `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. That choice needs the `java.util.Locale` import.

The six-argument constructor delegates to the seven-argument one, so both paths get the same checks without further work. Callers in the project pass amounts and currencies straight through from their own arguments. Anyone passing a positive amount and "EUR" sees no difference. Callers passing bad values now get an exception at construction instead of a gateway error. The comment above the amount check claims that nulls throw `NullPointerException`. It stays true, but I extend it to mention the new `IllegalArgumentException` cases. I also update the `p_amount` and `p_currency` javadoc to state the contract.

Some concrete cases under the new code:
- Amount 2000 with currency "EUR" is stored as 2000 and "EUR", and still sends "2000" and "EUR".
- Amount 0 used to send "0". It now throws "'amount' must be greater than zero".
- Currency "eur" used to be sent as "eur". It now becomes "EUR".
- Currency "EURO" or "E1R" used to be sent verbatim. It now throws "'currency' must be a three-letter ISO 4217 code".
- A currency with surrounding spaces, such as " EUR", is rejected rather than trimmed. I think that is acceptable, since silently trimming would hide a caller bug.

A test should cover these behaviours:
- Amount 1 is the smallest accepted value.
- Amounts 0 and -1 throw `IllegalArgumentException`.
- A null amount and a null currency still throw `NullPointerException`.
- "eur" yields a `currency` parameter of "EUR".
- Two- and four-letter codes are rejected.
- The six-argument constructor applies the same rules.

@@ -10,6 +10,7 @@
 import com.dorvemex.girocheckout.response.MaestroCaptureResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements a request to capture Maestro payments.
@@ -43,8 +44,9 @@
      * 
      * @param p_project The project that sends the request
      * @param p_merchantTxId The merchant's transaction id
-     * @param p_amount The amount of cents to capture
-     * @param p_currency The currency
+     * @param p_amount The amount of cents to capture, must be greater than zero
+     * @param p_currency The currency as a three-letter ISO 4217 code; lower case is accepted
+     *                   and converted to upper case
      * @param p_reference The gateway-reference
      * @param p_purpose The purpose line
      * @param p_kassenzeichen An additional reference key
@@ -69,10 +71,15 @@
         m_merchantTxId = p_merchantTxId;
         
         // Amount, currency and reference are all mandatory. Each null throws NullPointerException
-        // before any request is built.
+        // before any request is built. A non-positive amount or a currency that is not three
+        // letters throws IllegalArgumentException.
         if (p_amount == null)
         {
             throw new NullPointerException("'amount' is a mandatory field");
+        }
+        if (p_amount.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("'amount' must be greater than zero");
         }
         m_amount = p_amount;
         
@@ -80,7 +87,11 @@
         {
         	throw new NullPointerException("'currency' is a mandatory field");
         }
-        m_currency = p_currency;
+        if (!p_currency.matches("[A-Za-z]{3}"))
+        {
+        	throw new IllegalArgumentException("'currency' must be a three-letter ISO 4217 code");
+        }
+        m_currency = p_currency.toUpperCase(Locale.ROOT);
         
         if (p_reference == null)
         {
